Tapping delete twice on the same address, for example a double tap or a second tap before the list reloads, sends the same delete request twice. The second request is useless and probably ends in a server error shown to the user. A repeated delete for an address whose delete is still in progress should be ignored. Deleting other addresses and deleting again later must keep working.

Today deleteRecceived(int id) builds a fresh request chain on every call. It binds to the view's lifecycle, runs handleResult, subscribes on io and observes on the main thread. Nothing records that a delete for that id is already on its way. The activity calls it with adapter.get(position).getId(), so two quick taps on one row call deleteRecceived with the same id twice. Both requests reach the server. The first succeeds and triggers deleteSuccessful, which makes the view reload. The second probably comes back as a result error for an address that no longer exists, and _onResultError then passes that message to showError. So the user sees an error right after a successful delete.

I want the presenter to remember which ids have a delete in flight and to drop a second call for the same id. The natural place to forget an id is when the subscription ends. I will use doOnUnsubscribe from RxJava, placed right before subscribe. The subscriber is unsubscribed after onCompleted and after onError, and also when the lifecycle binding cuts the stream off. So the id is released on success, on a result error, on a transport error and when the view goes away. I prefer this to clearing the id inside _onNext and _onResultError. Those callbacks do not cover _onError or lifecycle unbinding, and an id left behind there would block deletes for that address for good. Debouncing in the view is another option, but it would not stop a second path from sending the same delete, and the presenter is the one place every delete goes through.

The set of pending ids is keyed by the id itself, so deleting address 7 and then address 8 quickly still sends both requests. Only a repeat of 7 while 7 is pending is ignored. The set is wrapped with Collections.synchronizedSet. Calls come from the UI thread, and the release probably also runs there because it sits after observeOn, but I do not want to rely on that. The parameter becomes final so the anonymous Action0 can read it, which does not change any call site. The check uses the boolean result of add, so the test and the insertion happen in one step. If getView() is null when the chain is built, the id would stay in the set. The class already requires a view to be attached when a request starts, so I accept that.

For example, with calls deleteRecceived(7) and then deleteRecceived(7) before the first answer arrives, the present code sends two delete requests for 7. The new code sends one request and returns silently on the second call. After the first request finishes, successfully or not, another deleteRecceived(7) sends a request again. With calls deleteRecceived(7) and then deleteRecceived(8), both versions send two requests.

A test should pin down four things. A second call with the same id before completion does not reach dataManager.deleteRecceived. A call after completion or after an error does reach it again. A different id is never blocked. queryMyReceivedAddr and setDefaultAddress keep their current behaviour. The imports need Collections, HashSet and Set from java.util, plus rx.functions.Action0.

@@ -17,11 +17,15 @@
 import com.cydefen.xinronghui.utils.rx.RxResultHelper;
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.View> implements AddressListContract.Presenter {
@@ -61,12 +65,27 @@
                 });
     }
 
-    public void deleteRecceived(int id){
+    // Ids of addresses whose delete request is still in flight. A second delete for the same id
+    // is ignored until the first one finishes, fails or is unbound from the view's lifecycle.
+    private final Set<Integer> pendingDeleteIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public void deleteRecceived(final int id){
+        // A repeated tap on the same row would otherwise send the same delete twice, and the
+        // second request would fail once the first one has removed the address.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         dataManager.deleteRecceived(id)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeleteIds.remove(id);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onError(Throwable e) {
